An alarm's sound, radio and phrase-type selections do not really belong to the alarm. Before anything is assigned, the getters hand out throwaway empty lists, so additions through them are lost. The first call that replaces the sounds of a type stores the caller's own list, so later changes to that list leak into the alarm. Passing the alarm's own list back in can wipe it: replacing with the alarm's own sound list leaves it empty.

The alarm should own its selections. It should keep copies of what it is given, and edits made through its getters should stick.

Today the three collections, `sounds`, `radioSounds` and `selectedTypes`, start as null. The field comment says that null means nothing is assigned. The getters paper over this by returning `new ArrayList<>()` when the field is null. The comment admits that changes to that returned list are not kept. Once a field is non-null, the same getter returns the stored list, so edits through it are kept. Whether a caller's edit survives therefore depends on whether something was assigned earlier. That is an awkward contract for a domain object.

The setters store whatever list they receive. `replaceSoundsOfType` does the same on its else branch. When `sounds` is null, `sounds = slist` makes the caller's list the alarm's list, and the comment there warns that later changes to either one show in both. Take a fresh alarm and call `replaceSoundsOfType(listA, 1)`. If the caller then adds an item to `listA`, that item silently becomes an assigned sound of the alarm.

The worse case is the alarm's own list coming back in. Say `sounds` holds a with priority 1 and b with priority 2, and a caller passes `getSounds()` to `replaceSoundsOfType` with type 3. The first loop sets both items to priority 3. The backward loop then removes every item of priority 3 from `sounds`, which is also `slist`, so both are gone. `sounds.addAll(slist)` adds nothing, and the alarm ends up with no sounds. A setter called with the getter's result has a related hazard. Once I make setters copy, a naive clear-then-add into the owned list would empty it, so the copy has to be taken first.

My plan is to make the alarm own its lists outright. The three fields become final `ArrayList`s, initialised empty and never replaced. Nothing assigned now means an empty list rather than null. The getters return these owned lists, so an edit through a getter is always kept. This matches what already happens today whenever a list is assigned. The setters copy the given items into the owned list through one small generic helper, `refill`. That helper takes a copy of the source before clearing the target, so `setSounds(getSounds())` keeps its content. A null argument to a setter still means nothing assigned, and it clears the list. That matches the old meaning of null.

I considered another way that the code itself suggests: keep the nullable fields and have the getters lazily store the empty list they create. That fixes the lost edits, but it leaves the aliasing in the setters and in the else branch of `replaceSoundsOfType`. It also keeps null checks scattered through `getSoundsOfType` and the replace logic. Owned final lists remove the null state entirely, so both the null branch and the stored-alias branch go away.

`replaceSoundsOfType` needs the most care, because its order of operations decides how an item moves between types. Today it first sets every incoming item's priority to the new type and only then removes all items of that type. An incoming item that was stored under another type therefore gets removed and re-appended under the new type. It moves rather than being duplicated. I want exactly that outcome, but from a copy. So I copy `slist` first. Then, walking backward as before, I remove every stored item that either has the target priority or is the very same object as one of the incoming items. Only after that do I set priorities on the copy and append it. If I removed first and set priorities afterwards without the identity check, a shared item would stay in place under its old position with the new priority and be appended a second time.

The identity check uses `==` on purpose, not `contains`. `SoundItem` may well define equality by value. Two separate items for the same sound can rightly sit under different types, and an equals-based check would pull one of them out. A private helper, `containsSame`, does the identity scan. Its comment explains why.

One behaviour I cannot change here is the in-place `setPriority` on the caller's items. The items are shared objects, and this file has no way to clone a `SoundItem`. The caller's items still get their type changed, as today. I keep a comment saying so, reworded to sit next to the loop that now runs on the copy. The new method comment says the alarm keeps a copy of the list and that an item already under another type moves to the new one.

`getSoundsOfType` loses its null check because `sounds` can no longer be null. It still returns a fresh filtered list, so `AlarmState` and `AlarmItemEditor`, which call it, get the same content as before. `describeSounds` and `buildSoundLabels` need no change. `describeSounds` still passes null as the radio list for any type other than 3, and `buildSoundLabels` already checks for null and for empty lists. An empty owned `radioSounds` gives the same labels as a null one did.

I also walked through the callers. The data store fills an alarm through `setSounds`, `setRadioSounds`, `setSelectedTypes` and `setNote`, and reads back through `getSounds` and `getRadioSounds` to save. Copies change nothing there. The test that builds an alarm from a plain `Alarm` and asserts `getSounds().isEmpty()` still passes, because the list starts empty. The phrase groups dialog reads `getSelectedTypes()`. If it edits that list, the edits now stick even on an alarm that had no selection. That is probably what it expects anyway, since it already worked that way once types were loaded. `replaceSoundsOfType` still throws on a null `slist`, as it did before.

Here is how the two examples come out afterwards. With a fresh alarm, `replaceSoundsOfType(listA, 1)` followed by `listA.add(x)` leaves the alarm holding only the items from `listA` at the time of the call, with x absent. With a holding a priority of 1 and b a priority of 2, passing `getSounds()` with type 3 copies [a, b], removes both from the owned list (each is the same object as an incoming item), sets both to 3 and appends them. The result is a and b, both under type 3, in their original order, where today the list ends up empty. An ordinary call, replacing type 1 in [a(1), b(2)] with [c], gives [b(2), c(1)] both before and after. Untouched types keep their place and new items go to the end.

Tests should pin down several things. An edit through `getSounds()` on a fresh alarm is kept. Mutating a list after passing it to `setSounds` or `replaceSoundsOfType` does not change the alarm. `setSounds(getSounds())` keeps its content. Replacing a type with the alarm's own list moves every item to that type without losing any. An item moved from type 1 to type 2 appears exactly once. Two distinct but equal items under different types both survive a replace.

The class comment and the field comment also need to change. The field comment currently promises null lists and getters that drop changes, and both of those statements become false. I rewrite it to say that the lists always exist, start empty and only ever hold copies. I add a sentence to the class comment about ownership.

@@ -13,16 +13,18 @@
 
 /**
  * A more detailed alarm domain object. It can have a collection of selected sounds or
- * radio stations for each alarm. Each sound carries its type as the priority of {@link LabeledChoice}
+ * radio stations for each alarm. Each sound carries its type as the priority of {@link LabeledChoice}.
+ * The alarm owns its lists: the setters and {@link #replaceSoundsOfType(List, int)} keep copies of
+ * what they receive, and the getters hand out the alarm's own lists, so edits made through them are kept.
  */
 public class AlarmWithSounds extends Alarm {
     /**
-     * Null lists mean nothing is assigned; the getters below return a new empty list instead of
-     * null, so changes to that list are not kept.
-     */
-    private List<SoundItem> sounds = null;
-    private List<SoundItem> radioSounds = null;
-    private List<Integer> selectedTypes;
+     * The lists always exist and start empty; an empty list means nothing is assigned. The alarm
+     * never stores a list it was given, only a copy of its items.
+     */
+    private final List<SoundItem> sounds = new ArrayList<>();
+    private final List<SoundItem> radioSounds = new ArrayList<>();
+    private final List<Integer> selectedTypes = new ArrayList<>();
     private String note = "";
 
     public AlarmWithSounds() { }
@@ -83,16 +85,25 @@
         return note == null ? "" : note;
     }
 
+    /**
+     * @return the alarm's own list of selected phrase group types; changes to it are kept
+     */
     public List<Integer> getSelectedTypes() {
-        return selectedTypes == null ? new ArrayList<>() : selectedTypes;
-    }
-
+        return selectedTypes;
+    }
+
+    /**
+     * @return the alarm's own list of radio stations; changes to it are kept
+     */
     public List<SoundItem> getRadioSounds() {
-        return radioSounds == null ? new ArrayList<>() : radioSounds;
-    }
-
+        return radioSounds;
+    }
+
+    /**
+     * @return the alarm's own list of sounds of all types; changes to it are kept
+     */
     public List<SoundItem> getSounds() {
-        return sounds == null ? new ArrayList<>() : sounds;
+        return sounds;
     }
 
     /**
@@ -103,11 +114,9 @@
      */
     public List<SoundItem> getSoundsOfType(int type) {
         List<SoundItem> filtered = new ArrayList<>();
-        if (sounds != null) {
-            for (SoundItem sr : sounds) {
-                if (sr.getPriority() == type) {
-                    filtered.add(sr);
-                }
+        for (SoundItem sr : sounds) {
+            if (sr.getPriority() == type) {
+                filtered.add(sr);
             }
         }
         return filtered;
@@ -134,42 +143,73 @@
         note = nt;
     }
 
+    /**
+     * Keeps a copy of the given types; null clears the selection.
+     */
     public void setSelectedTypes(List<Integer> selectedTypes) {
-        this.selectedTypes = selectedTypes;
-    }
-
+        refill(this.selectedTypes, selectedTypes);
+    }
+
+    /**
+     * Keeps a copy of the given stations; null clears them.
+     */
     public void setRadioSounds(List<SoundItem> radioSounds) {
-        this.radioSounds = radioSounds;
-    }
-
+        refill(this.radioSounds, radioSounds);
+    }
+
+    /**
+     * Keeps a copy of the given sounds of all types; null clears them.
+     */
     public void setSounds(List<SoundItem> sounds) {
-        this.sounds = sounds;
-    }
-
-    /**
-     * Replaces assigned sounds of specific type with a new set of sounds
+        refill(this.sounds, sounds);
+    }
+
+    /**
+     * Replaces assigned sounds of specific type with a new set of sounds. The alarm keeps a copy of
+     * the list, so the caller may pass any list, even one the alarm handed out. An item that is
+     * already assigned under another type moves to the new type instead of being kept twice.
      * @param slist the new set of sounds to assign
      * @param sType sound type to replace
      */
     public void replaceSoundsOfType(List<SoundItem> slist, int sType) {
-        // Sets the type of each new item in place, so the caller's items change.
-        for (LabeledChoice sr : slist) {
+        // Copy before touching the alarm's list: slist may be that list or share items with it.
+        List<SoundItem> incoming = new ArrayList<>(slist);
+
+        // Walks backward so removing an item does not shift the indexes still to be checked.
+        for (int i = sounds.size() - 1; i >= 0; i--) {
+            SoundItem current = sounds.get(i);
+            if (current.getPriority() == sType || containsSame(incoming, current)) {
+                sounds.remove(i);
+            }
+        }
+
+        // Items are shared objects, so setting the type in place still changes the caller's items.
+        for (LabeledChoice sr : incoming) {
             sr.setPriority(sType);
         }
-
-        if (sounds != null) {
-            // Walks backward so removing an item does not shift the indexes still to be checked.
-            for (int i = sounds.size() - 1; i >= 0; i--) {
-                if (sounds.get(i).getPriority() == sType) {
-                    sounds.remove(i);
-                }
-            }
-
-            sounds.addAll(slist);
-        } else {
-            // With no list yet, the given list itself becomes the alarm's list, so later changes
-            // to either one show in both.
-            sounds = slist;
-        }
+        sounds.addAll(incoming);
+    }
+
+    /**
+     * Checks for the very same object, not an equal one: two separate items for the same sound
+     * may rightly sit under different types.
+     */
+    private static boolean containsSame(List<SoundItem> list, SoundItem item) {
+        for (SoundItem sr : list) {
+            if (sr == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the content of an owned list with the items of the source. The copy is taken first,
+     * so passing the owned list itself keeps its content instead of clearing it.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        List<T> copy = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
     }
 }
